The search history goes wrong after a restart whenever a keyword is not a plain word. A keyword that contains a comma comes back as several separate entries. A blank keyword is saved and later shows up as an empty entry. A keyword with leading or trailing spaces is kept next to its trimmed twin instead of replacing it. The list in memory also keeps growing past the ten entries that are actually saved. The history shown during a session should match what is loaded later: one clean entry per keyword, with no blanks or duplicates, and never more than ten.

History is kept in two forms. `historyList` lives in memory, and a single string is stored under `search_history`, built by appending each entry followed by a comma. `getHistorySearchList` rebuilds the list by splitting that string on commas. `updateHistoryData` removes an exact match of the keyword, puts the keyword at index 0, and writes out at most the first ten entries. The two forms only agree if every keyword survives that comma round trip unchanged, and nothing in `updateHistoryData` makes sure it does.

Here are the concrete failures, taken from the current lines. Suppose the stored history is `a,b,c,` and the user searches `a,b`. In memory the list becomes `[a,b, a, b, c]` with `a,b` as one entry, and the saved string is `a,b,a,b,c,`. On the next load, split gives `[a, b, a, b, c]`. The single keyword has turned into two entries, and the history now contains duplicates. The split is on a plain comma and the separator is a plain comma, so any keyword containing one breaks apart.

Blank keywords are the second problem. Say the current list is `[b, a, c]` and an empty keyword arrives. It goes to the front, and the saved string becomes `,b,a,c,`. `split(",")` drops trailing empty strings but keeps leading ones, so the next load returns `["", b, a, c]` and the UI shows an empty chip. A keyword made only of spaces fails the same way and does not even look empty in storage.

Spacing is the third. The duplicate check is `item.equals(keyword)`. Searching ` b ` while `b` is already stored finds no match, so the list becomes `[ b , a, b, c]` with two entries for what the user sees as the same word. The method's own comment already admits that differently typed inputs with the same meaning need handling. Surrounding whitespace is the part of that which can be settled without guessing.

The fourth is size. The write loop stops at ten, but the in-memory list is never trimmed, as the comment above the loop says. During a long session `historyList` keeps growing while storage holds ten entries. Whatever screen holds the returned list sees more entries than will exist after a restart.

The fix is one rule applied on both sides of storage. A small private helper takes a raw keyword and returns the entry that should be stored, or null if there is nothing worth storing. `updateHistoryData` runs the keyword through it before any other work and returns early on null. Duplicate removal, insertion at the front and writing then all use the cleaned entry. `getHistorySearchList` runs every split piece through the same helper, skips nulls, skips entries already in the list, and stops at ten. Because both directions share one definition, what gets written is exactly what gets read back.

For commas, the helper replaces the ASCII comma with the full-width comma `，` and then trims. I considered the alternatives the code offers. Escaping the separator would mean changing the reader to undo the escape, and older saved strings would have to be told apart from new ones. That is a change to the stored format, and it is not needed. Dropping keywords that contain commas would lose real searches. Replacing the comma with a space would make a different query. The screens are Chinese and users commonly type the full-width comma anyway, so this keeps the keyword readable and nearly identical as a query, and the stored format stays a plain comma-joined string. The cost is that tapping such a history entry searches with the full-width comma. I accept that and record it in the file's header comment.

The limit of ten becomes a constant, `MAX_HISTORY_SIZE`, because it is now needed in two places: trimming after insertion and capping on read. After `add(0, entry)` a loop removes entries from the end while the list is larger than the limit. That keeps `historyList` the same as what is saved. The write loop can then append every entry, and its comment must change, since the old note that the list is not trimmed would become false.

Trimming the tail in memory cannot change what gets saved. Only the first ten entries were ever written. A keyword that sits beyond position ten is removed from the tail either way, and that does not move anything in the first ten. Moving it to the front gives the same first ten whether or not the tail was there. I work through the existing test pattern to check: the keywords `w0` up to some `wN` are added, `w5` is added again, and a fresh `SearchBiz` reads back. The reloaded list is the same under old and new code for any N, and `w5` ends up at the front in both.

On read, the cleanup also repairs data written by the current version. A saved `,b,a,c,` loads as `[b, a, c]` instead of `["", b, a, c]`. A saved ` b ,a,b,c,` loads as `[b, a, c]`: the padded entry is trimmed and comes first, and the later `b` is dropped as a duplicate. Keeping the first occurrence is right, because the list is most recent first. Capping at ten on read is mostly defensive, since the writer already caps. It costs one comparison, and it keeps the invariant true however the string got there.

The helper returns null for a null keyword instead of letting `replace` throw. That is part of defining which keywords count as storable, not a separate guard. The existing dependency on `getHistorySearchList` having created `historyList` first stays as it is. The header comment already documents it, and the screens follow that order.

Callers will notice a few differences, and the task names each of them. An empty or blank keyword no longer changes the history at all. A keyword is stored and returned trimmed. An ASCII comma inside a keyword comes back as `，`. The list returned by `getHistorySearchList` never has blanks or duplicates and never holds more than ten entries, even after later calls to `updateHistoryData`. Plain keywords such as `a`, `b` and `w5` behave exactly as before. `[a, b, c]` with keyword `b` still becomes `[b, a, c]`, saved as `b,a,c,`.

The tests should check these cases. Updating with `" b "` when `b` is stored leaves one `b` at the front. Updating with `""` or `"   "` leaves both the list and the saved string unchanged. Updating with `a,b` and then reloading in a new instance gives a single `a，b` entry. After twelve distinct updates, the in-memory list has ten entries and equals what a new instance reads back. A saved value with a leading empty piece loads without it. The existing test that an empty store gives size zero must still pass, and it does, because an empty value never reaches the loop.

@@ -5,6 +5,10 @@
  * through convertDataToSearchResult, which parses a JSON list out of the message field into result
  * models. historyList is created only by getHistorySearchList, so that call must come before
  * updateHistoryData, while hotList is filled on first request and reused after that.
+ * History entries are cleaned the same way when written and when read: they are trimmed, blank
+ * ones are skipped, and an ASCII comma inside a keyword is kept as a full-width comma so it does
+ * not split the entry. The list holds at most MAX_HISTORY_SIZE distinct entries, in memory and
+ * in storage alike.
  */
 package com.norsanix.lovewiki.search;
 
@@ -32,6 +36,11 @@
 
 public class SearchBiz implements IBaseBiz, SearchContract.Biz {
 
+    /**
+     * 历史数据最多保存的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private List<String> historyList;
 
     /**
@@ -44,10 +53,17 @@
     @Override
     public void updateHistoryData(String keyword) {
 
+        // The keyword is saved in the same cleaned form that getHistorySearchList reads back, so a
+        // blank keyword is not recorded and surrounding spaces do not create a second entry.
+        String entry = normalizeHistoryEntry(keyword);
+        if (entry == null) {
+            return;
+        }
+
         // At most one match is removed, and the break ends the loop right after the removal, so
         // iteration never continues over the changed list.
         for (String item : historyList){
-            if(item.equals(keyword)) { // 重复历史数据
+            if(item.equals(entry)) { // 重复历史数据
                 historyList.remove(item); // 移除重复的数据
                 break;
             }
@@ -55,22 +71,47 @@
 
         // Example: a stored list [a, b, c] with keyword b becomes [a, c] after the removal and
         // then [b, a, c] here; a new keyword d gives [d, a, b, c].
-        historyList.add(0,keyword); // 放入第一条
+        historyList.add(0,entry); // 放入第一条
+
+        // 超出的数据从内存中移除: the list in memory is kept equal to what is saved, so it never
+        // holds more than MAX_HISTORY_SIZE entries.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
 
 
         StringBuffer buffer = new StringBuffer();
 
-        // Only the first ten entries are written, each followed by a comma, so [b, a, c] is saved
-        // as b,a,c, with a trailing comma; the in-memory list itself is not trimmed.
-        for(int i = 0; i < 10; i++) {
-            if(i < historyList.size()) {
-                buffer.append(historyList.get(i));
-                buffer.append(",");
-            }
+        // The list never holds more than MAX_HISTORY_SIZE entries, so every entry is written, each
+        // followed by a comma: [b, a, c] is saved as b,a,c, with a trailing comma.
+        for (String item : historyList) {
+            buffer.append(item);
+            buffer.append(",");
         }
 
         LocalDataUtil.getInstance().putString("search_history", buffer.toString());
 
+    }
+
+
+    /**
+     * 将关键字整理成可以保存的历史数据
+     * 1.去掉首尾空格
+     * 2.半角逗号是保存时的分隔符, 替换成全角逗号, 否则读取时会被拆成多条数据
+     * @param keyword
+     * @return 整理后的数据, 空的关键字返回null
+     */
+    private String normalizeHistoryEntry(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String entry = keyword.replace(",", "，").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+
+        return entry;
     }
 
 
@@ -164,14 +205,23 @@
     public List<String> getHistorySearchList() {
         // Each call replaces historyList with a fresh list built from storage; split drops
         // trailing empty strings, so b,a,c, reads back as [b, a, c], and no stored value gives an
-        // empty list.
+        // empty list. Every piece is cleaned like a new keyword, so blank pieces such as the
+        // leading one in ,b,a,c, are skipped, padded or repeated entries keep only their first
+        // occurrence, and at most MAX_HISTORY_SIZE entries are loaded.
         String value = LocalDataUtil.getInstance().getString("search_history");
         historyList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(value)) {
             String[] splitStr = value.split(",");
             for (String str : splitStr) {
-                historyList.add(str);
+                String entry = normalizeHistoryEntry(str);
+                if (entry == null || historyList.contains(entry)) {
+                    continue;
+                }
+                historyList.add(entry);
+                if (historyList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
             }
         }
 
